The float player's collectors make many decisions silently. A media whose page cannot be resolved leaves the container as it was, a clip leaves for the shorts feed, an ISP-cost label is dropped, the speed falls at the live edge, and the continue-watching save is skipped, all without a trace. Errors reach the screen only as a message, with no stack trace logged. Log these decisions, along with media and mode changes, loading times and retries, so a playback problem can be followed from logcat. Playback and the screen must behave as today, titles must stay out of the logs, and a lasting condition must not flood them.

The collectors turn the view model's state into visible effects, and several of their branches end without doing anything. The clearest case is the page under the player. `getKoin().getOrNull<Fragment>(named(name))` can give null, and the code then only skips the `replace` call. Whatever `float_fragment_container` held before stays there, under a media it does not belong to, and nothing records which name failed to resolve.

Suppose the player moves from a live channel to an archive and `floatArchiveFragment` cannot be resolved. Today `page` is null, the transaction is skipped, the title changes to the archive's, and logcat stays empty. With the new `else` branch, a warning says "no page from floatArchiveFragment for", followed by the media's type and id, and adds that the container keeps its content. This is a warning and not a debug line, because a missing page is never the intended result.

After the page step I log the move from the former media to the new one, with `isLive`. The line sits outside the media type check, so it also appears when two media share a type and the page rightly stays. The clip branch gets its own line too. It pauses the player and returns through `openUrl` before the title is set, so without a trace it looks like a media that loaded halfway.

These lines need a compact and safe way to name a media. Interpolating the media object itself would print whatever its `toString` gives, which probably includes the title. I therefore add a private `logName` extension that prints `mediaType()` and `mediaId` only, and "none" for null. The nullable receiver matters, because `prev` is null on the first emission and `currentFloatMedia` can be null as well.

The mode collector drives the motion layout and caps the page's lifecycle, so the order of modes is the first thing to know when the player docks or expands unexpectedly. I keep the last mode's name in a local variable and log the whole change in one line. For a first `Mini` followed by an automatic `Normal`, the lines read "mode none -> Mini" and then "mode Mini -> Normal(auto=true)", each followed by the media. The `auto` and `reverse` flags are worth printing because they belong to the mode and say how it was entered.

I write the mode names out in a `when` and do not take them from `javaClass.simpleName`, so that they stay readable if class names are shortened in a release build. The `when` names each mode, so a mode added later has to be named here too. I considered printing the screen orientation in the same line, but `resources` needs an attached fragment, and reading it for every mode could add a failure that only some modes can have now. A diagnostic line must not do that, so I leave it out.

The error state puts `ui.exception.message` in a text view and stops there. A message such as "Source error" tells a developer very little. I pass the exception to `Log.w` so the stack trace is kept, together with the media and the mode. There is one trap: `Log` prints no trace when an unknown host is in the cause chain, and that is an ordinary failure for a streaming player. For that reason the exception also goes into the message text, where its class and message always appear.

Passing it to `Log.w` needs `ui.exception` to be a `Throwable`. Its name and its `message` property say that it probably is, but the declaration still has to be checked. The two retry buttons have identical listeners, so I give them one shared `View.OnClickListener`, which logs the retry and then calls `handleError` with the same arguments. A retry that fails again can then be told apart from a single long failure.

Loading is the other half of that collector. A spinner that lasts too long leaves no record, so I remember when loading began and log the time it took once the state is something else. If loading begins at 1000 on the `SystemClock.elapsedRealtime()` clock and ends at 4200, the line says 3200 ms, whether it ended well or in an error. I use that clock because a change of the device's wall clock does not affect it. If one loading state follows another, the first start time is kept, so the figure covers the whole wait.

The label collector joins three conditions with `&&`, so a label that never shows could have failed any of them. I split them into an early return for an empty label and a `when` with one reason per branch. The evaluation order stays as it is: `isCostLabelShown()` is asked first, `isPlaying()` only after it, and `handleCostLabel()` runs in exactly the same case. An empty label stays silent, because there is nothing to show. A label that arrives while the player is paused is dropped now and is still dropped afterwards, but the log says so.

At the live edge, the loop lowers the playback speed to `maxLiveSpeed`. To a user who picked 1.5 this looks like the setting was forgotten. With a limit of 1.0, today's code sets 1.0 silently, while the new code also writes "at the live edge, speed 1.5 drops to 1.0". The loop runs each second, but after the drop the speed equals the limit and the comparison is strictly greater, so the line does not repeat. I add `isLive` to it because the condition tests `atEdge` and the speed but not `isLive`, and a drop on a media that is not live would be worth knowing about.

The continue-watching loop needs more care about volume. It wakes every 30 seconds and skips the save when there is no entry or when an ad plays. Logging each skip would fill the log during a long wait, so I remember the last reason and log only when it changes. If two rounds fall in an ad and the third finds the position at 95000, the output is "auto-save skipped, an ad plays" once, then "auto-save goes on", then a verbose "auto-save at 95000". The verbose line comes after `save` returns, so its absence also tells something.

That loop keeps its results. A missing entry still goes on to the next round without asking about ads, and a saved entry still takes `getCurrentPosition()` at the time of the save. The position is only read into a local first, so that the logged value and the saved value are the same one.

I use the platform's `Log` directly with one tag for the whole group, which lets a single logcat filter show the sequence across collectors. The tag has 21 characters, within the 23-character limit that older Android versions enforce in `isLoggable`. I do not add a logging wrapper or a listener interface, since a few direct calls serve this purpose and leave nothing for other classes to adopt.

Tests should pin down that the behaviour is unchanged: a label shows only when none was shown and the player plays, both retry buttons call `handleError` with the same arguments, and no save happens during an ad. With a captured log, they should also check that an unresolved page gives one warning with its name, that two skipped rounds in a row give one line, and that no title appears. Plain JVM tests need a stand-in for `Log`, because the stub methods in the Android jar throw by default.

@@ -1,6 +1,8 @@
 package co.cytadex.floatplayer.ui
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import co.cytadex.player.ui.utils.PlayerWindowUtils
 import androidx.core.view.isVisible
@@ -29,6 +31,22 @@
  * calls, on the view model's state).
  */
 
+/** The tag of the collectors' logs, one for all of them, so one filter shows their sequence. */
+private const val COLLECTORS_TAG = "FloatPlayerCollectors"
+
+/** A media as the logs name it: its type and id, never its title. */
+private fun PlayerMedia?.logName(): String = this?.let { "${it.mediaType()}:${it.mediaId}" } ?: "none"
+
+/** A mode as the logs name it, with its flag where it has one. */
+private fun FloatPlayerMode.logName(): String = when (this) {
+    is FloatPlayerMode.Mini -> "Mini"
+    is FloatPlayerMode.Normal -> "Normal(auto=$auto)"
+    FloatPlayerMode.Inflate -> "Inflate"
+    is FloatPlayerMode.Fullscreen -> "Fullscreen(reverse=$reverse)"
+    FloatPlayerMode.PiP -> "PiP"
+    is FloatPlayerMode.Destroyed -> "Destroyed"
+}
+
 /**
  * A new media: its page (the Koin factories `floatLiveFragment`, `floatEpisodeFragment`,
  * `floatArchiveFragment`, `floatLiveEventFragment`, each given the media's key, the archive its
@@ -61,11 +79,16 @@
             val page = getKoin().getOrNull<Fragment>(named(name)) { parametersOf(key) }
             if (page != null) {
                 childFragmentManager.beginTransaction().replace(R.id.float_fragment_container, page).commitNow()
-            }
-        }
+            } else {
+                // nothing is replaced, so a page of the media before stays under this one
+                Log.w(COLLECTORS_TAG, "no page from $name for ${media.logName()}, the container keeps its content")
+            }
+        }
+        Log.d(COLLECTORS_TAG, "media ${prev?.currentFloatMedia.logName()} -> ${media.logName()}, live=$isLive")
         // A clip leaves the float player (paused) for the shorts feed while short videos are on, as the older form does.
         val episode = (media as? PlayerMedia.EpisodeMedia)?.episode ?: (media as? PlayerMedia.ArchiveMedia)?.episode ?: (media as? PlayerMedia.ArchiveLiveEventMedia)?.episode
         if (episode?.isClip == true && isShortsEnabled()) {
+            Log.d(COLLECTORS_TAG, "clip ${episode.episodeId} leaves for the shorts feed, the float player pauses")
             exoManager.pause()
             return@collectLatest openUrl(buildRouteString(true, episode.episodeId))
         }
@@ -84,7 +107,12 @@
 
 /** The mode: the motion layout's state, the screen's orientation lock and picture-in-picture. */
 internal suspend fun FloatPlayerFragment.observeUiStateSecond() {
+    // the mode before, so that one log line tells the whole change
+    var lastMode = "none"
     viewModel.uiStateFlow.distinctUntilChangedBy { it.mode }.collectLatest { state ->
+        val modeName = state.mode.logName()
+        Log.d(COLLECTORS_TAG, "mode $lastMode -> $modeName, media ${state.currentFloatMedia.logName()}")
+        lastMode = modeName
         when (val mode = state.mode) {
             is FloatPlayerMode.Mini -> {
                 binding.motionLayout.transitionToState(R.id.mini)
@@ -138,13 +166,29 @@
 
 /** Loading shows the progress, an error its message and the retry, which loads the same media again. */
 internal suspend fun FloatPlayerFragment.observeUiStateFourth() {
+    // when the loading began, so that its end is logged with the time it took
+    var loadingSince: Long? = null
     viewModel.uiStateFlow.distinctUntilChangedBy { it.uiState }.collectLatest { state ->
         val ui = state.uiState
+        val mediaName = state.currentFloatMedia.logName()
         binding.baseProgress.visibility = if (ui is FloatPlayerUiState.Loading) View.VISIBLE else View.GONE
+        if (ui is FloatPlayerUiState.Loading) {
+            if (loadingSince == null) loadingSince = SystemClock.elapsedRealtime()
+            Log.d(COLLECTORS_TAG, "loading, media $mediaName")
+        } else {
+            loadingSince?.let { Log.d(COLLECTORS_TAG, "loading ended after ${SystemClock.elapsedRealtime() - it} ms, media $mediaName") }
+            loadingSince = null
+        }
         if (ui is FloatPlayerUiState.Error) {
+            // the exception is in the text as well, since Log prints no stack trace for an unknown host
+            Log.w(COLLECTORS_TAG, "error, media $mediaName, mode ${state.mode.logName()}: ${ui.exception}", ui.exception)
             binding.txtErrorMessage.text = ui.exception.message
-            binding.btnTryAgain.setOnClickListener { handleError(ui.exception, ui.retryData) }
-            binding.ivRetry.setOnClickListener { handleError(ui.exception, ui.retryData) }
+            val retry = View.OnClickListener {
+                Log.d(COLLECTORS_TAG, "retry by hand, media $mediaName")
+                handleError(ui.exception, ui.retryData)
+            }
+            binding.btnTryAgain.setOnClickListener(retry)
+            binding.ivRetry.setOnClickListener(retry)
         }
         updateControlsVisibility(ui is FloatPlayerUiState.Error)
     }
@@ -173,7 +217,13 @@
 /** A new ISP-cost label shows once, while the player plays. */
 internal suspend fun FloatPlayerFragment.observeLabelState() {
     viewModel.costLabels.collect { label ->
-        if (!label.isNullOrEmpty() && !viewModel.isCostLabelShown() && exoManager.isPlaying()) handleCostLabel()
+        if (label.isNullOrEmpty()) return@collect
+        // a label that is dropped tells why
+        when {
+            viewModel.isCostLabelShown() -> Log.d(COLLECTORS_TAG, "ISP-cost label dropped, one was shown already")
+            !exoManager.isPlaying() -> Log.d(COLLECTORS_TAG, "ISP-cost label dropped, the player does not play")
+            else -> handleCostLabel()
+        }
     }
 }
 
@@ -187,7 +237,12 @@
         val atEdge = exoManager.isAtLiveEdge()
         controlsBinding.llGoToLive.isVisible = isLive && !atEdge
         if (isLive && !atEdge) controlsBinding.tvGoToLive.text = Util.getStringForTime(StringBuilder(), java.util.Formatter(), exoManager.getCurrentPosition() - exoManager.duration)
-        if (atEdge && exoManager.getPlayer().playbackParameters.speed > exoManager.maxLiveSpeed) exoManager.getPlayer().setPlaybackSpeed(exoManager.maxLiveSpeed)
+        val speed = exoManager.getPlayer().playbackParameters.speed
+        if (atEdge && speed > exoManager.maxLiveSpeed) {
+            // logged once per drop: after it the speed is no longer above the live one
+            Log.d(COLLECTORS_TAG, "at the live edge, speed $speed drops to ${exoManager.maxLiveSpeed}, live=$isLive")
+            exoManager.getPlayer().setPlaybackSpeed(exoManager.maxLiveSpeed)
+        }
         delay(1.seconds)
     }
 }
@@ -201,9 +256,23 @@
  */
 internal suspend fun FloatPlayerFragment.autoSaveMelneNia() {
     val save = getKoin().get<IspCostChecker>()
+    // why the last round did not save, so that a reason that lasts is logged once and not every half minute
+    var lastSkip: String? = null
     while (true) {
         delay(30.seconds)
-        val item = viewModel.melneNiaItem ?: continue
-        if (!exoManager.isAdPlaying()) save(item.copy(position = exoManager.getCurrentPosition()))
-    }
-}
+        val item = viewModel.melneNiaItem
+        val skip = when {
+            item == null -> "no entry"
+            exoManager.isAdPlaying() -> "an ad plays"
+            else -> null
+        }
+        if (skip != lastSkip) {
+            Log.d(COLLECTORS_TAG, if (skip == null) "auto-save goes on" else "auto-save skipped, $skip")
+            lastSkip = skip
+        }
+        if (item == null || skip != null) continue
+        val position = exoManager.getCurrentPosition()
+        save(item.copy(position = position))
+        Log.v(COLLECTORS_TAG, "auto-save at $position")
+    }
+}
